A picked picture can carry three paths: the original, the cropped file and the compressed file. The entity offers no answer to which one to use, so each screen works it out and may end up with no path when compression did not run. Let callers ask the entity for the file to upload, and for the best uncompressed one. The existing getters must keep their results.

The class comment says the entity holds where a picture or video lies and what the crop and the compression made of it. That is up to three paths for one item, and the setter for the compressed one simply stores what it is given. Nothing here says which file counts in the end. The family screen takes the original path, tests the cut path for emptiness and takes the compressed path separately, while the member information screen takes the compressed path as it comes. The order of preference therefore lives in the callers.

That order belongs with the data. Two questions need an answer, because a screen may want the picture in its best quality as well as the small one to send. So I want getUncompressedPath(), which prefers the cropped file over the picked one, and getUploadPath(), which prefers the compressed file and otherwise gives the same answer as the first. Making getCompressPath() itself fall back would be shorter, but a caller could then no longer tell whether a compressed file exists, and callers that rely on today's value would get something else. Separate methods leave that getter alone.

Take an entity whose path is "/a/1.jpg", with "/c/1.jpg" as the cropped file and no compressed one. Today a caller reading the compressed path gets null and has to look further by itself. With the new methods both questions give "/c/1.jpg". Once "/z/1.jpg" is set as the compressed path, getUploadPath() gives that and getUncompressedPath() still gives "/c/1.jpg". A video with neither result gives its own path both times.

An empty string has to count as absent just like null, since the family screen already treats the cut path that way. A small private check in plain Java covers both and needs no import. The picked path is returned as it stands, so an entity without any path still answers null. I don't look at whether the file exists on disk, because adapters may well ask while binding rows and a plain getter shouldn't touch storage. One trap remains: a compressed path always wins, so a crop made after compression would be passed over until the picture is compressed again. The comment on the method should say so.

The class is Serializable and its declaration is followed directly by the path field, with no declared version id at that spot. New public methods alter the id that Java computes by default, so it still has to be checked that no entity is kept on disk between app versions; probably they only travel between screens. A test should pin down all combinations of cropped and compressed path being set, null or empty, and that asking either question leaves getCompressPath() unchanged.

@@ -7,6 +7,9 @@
 /**
  * One picture or video: where it lies, what the crop and the compression made of it, its MIME type,
  * size and duration (ms), and whether it is selected.
+ * <p>
+ * Up to three paths can be set at once; {@link #getUncompressedPath()} and {@link #getUploadPath()}
+ * pick the one to use.
  */
 public class MediaEntity implements Serializable {
     private String path;
@@ -52,6 +55,30 @@
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+    }
+
+    /**
+     * The file in its best quality: the cropped one if a crop was made, otherwise the one that was
+     * picked.
+     */
+    public String getUncompressedPath() {
+        return isSet(cutPath) ? cutPath : path;
+    }
+
+    /**
+     * The file to send: the compressed one if there is one, otherwise the same file as
+     * {@link #getUncompressedPath()}.
+     * <p>
+     * A compressed file always wins, so a picture that is cropped again has to be compressed again
+     * as well.
+     */
+    public String getUploadPath() {
+        return isSet(compressPath) ? compressPath : getUncompressedPath();
+    }
+
+    // Crop and compression are both optional; a step that made no file leaves null or an empty path.
+    private static boolean isSet(String filePath) {
+        return filePath != null && !filePath.isEmpty();
     }
 
     public String getPictureType() {
